Champions NPC defense can end up increasing damage or breaking the hit when the combat config holds out-of-range or non-finite values. A negative flat-absorb fraction, base reduction cap or adaptive cap makes a fighter take more damage than the raw hit. A NaN or infinite defense-curve size turns the event amount into NaN. In the exact path the same values make the BigDecimal conversion throw. Mitigation should only ever reduce a hit. Shares taken from config should stay between none and all of the hit, and unusable tuning should fall back to safe defaults. Both paths should keep agreeing with each other.

The mitigation runs in stages. There is an optional cancel, then a flat absorb, then a curve cut and then an adaptive cut. Every stage takes its strength straight from the combat config with no sanity check. The clamps on `afterFlat` and in the final `Math.max(0.0D, result)` catch results below zero but not results that grew. Take `getFlatMitigationMaxAbsorbFraction`. With incoming 100, defense 20 and a fraction of -0.5, `flat` is `min(20, -50) = -50` and `afterFlat` becomes 150. The flat stage adds half the hit instead of absorbing part of it.

The base reduction cap has the same weakness. `reduction` is `Math.min(defense / (k + defense), cap)`, so a cap of -0.2 forces the reduction to -0.2 and the multiplier to 1.2. Stacked on the flat example, the 150 becomes 180. The adaptive stage multiplies by `1.0D - Math.min(adaptive, cap)`. A negative adaptive cap turns that factor above one as well. A cap above one lets the factor go negative, and the final clamp then silently wipes the hit even when cancelling is switched off.

The curve width is a second problem. `k` is `Math.max(12.0D, maximum * combat.getDefenseReductionScale())`, and `Math.max` passes NaN through. A NaN scale or an overflowing curve size therefore gives a NaN `k`, a NaN `reduction`, and a NaN result. `Math.max(0.0D, NaN)` is NaN, so `onDamage` writes NaN into the event. The exact path hands the same double to `BigDecimal.valueOf`, which throws for NaN and infinity. That exact path is probably what the health service relies on for large values, so one bad config line would turn every hit into an exception there. The cancel threshold has the same split. In double a non-finite threshold either never cancels or, for negative infinity, always cancels, while `postMitigationExact` throws on it.

My approach treats the config fractions as what the comments already call them: shares of the hit. A small helper holds a finite value to [0, 1] and returns a stated fallback for a non-finite one. The flat fraction and the adaptive cap fall back to 0, which means that stage does nothing. The base reduction cap falls back to the 0.75 that a missing cap already uses. I keep the null check on `getBaseDamageReductionCap` in the call expression rather than binding it to a local. That way the code works whether the getter is boxed as `Double` or as `Float`, since unboxing followed by widening is legal in an argument position. A second helper computes `k`. If the product is finite it keeps the floor of 12, and if not it falls back to that floor. Moving the curve sizing into one place also means the double and BigDecimal paths can no longer drift apart on how `maximum` is tripled. For the cancel stage I simply require a finite threshold before comparing, in both paths.

I considered clamping only the final result to at most `incoming`. That would stop damage from growing, but it would still let one broken stage cancel the others' work. It would also do nothing for the NaN or the BigDecimal exception. I also considered rejecting bad values when the config loads. That belongs to the config layer, though, and this class is what turns those values into damage, so it should defend its own arithmetic. Sanitising each input at its use point keeps the stage order and the worked examples in the comments exactly as they are for sane configs.

The edge cases behave sensibly. A fraction of exactly 0 or 1 passes through unchanged. An adaptive cap of 1.5 used to produce a negative factor that was then clamped to zero; now it is held to 1, which gives a factor of exactly zero, so the outcome for that case is the same. With the reduction cap at most 1 and `k` at least 12, `defense / (k + defense)` stays strictly between 0 and 1 for positive defense. No stage multiplier can exceed one anymore. The slope division when the zero ratio equals the parity ratio is already covered by the existing `Double.isFinite(adaptive)` test, so I leave it alone.

Here are the numbers before and after. With incoming 100, defense 20, flat fraction -0.5 and base cap -0.2, the result is currently 180. With the new lines the flat fraction becomes 0 and the cap becomes 0, so `afterFlat` is 100, `reduction` is 0, and the result before the adaptive stage is 100. With a NaN reduction scale, incoming 100 and defense 12, the double path currently yields NaN and the exact path throws. Now `k` is 12, `reduction` is 0.5, and with the default 0.75 cap both paths give 50 before any flat or adaptive stage.

Callers see no difference with a sane config. The set/get contract, the persistent key, the stored format and the signatures of `postMitigation` and `postMitigationExact` all stay as they are. The health service's calls and the game test that compares both paths at defense 40 get the same values they get today.

The comments need small updates so they stay true. The class header gains a sentence about the clamping. The cancel comment notes that a non-finite threshold never cancels. The flat and curve comments say that the fraction and the cap are held to [0, 1]. The helper that computes `k` carries the floor explanation along with its fallback.

A test should pin down several cases. A negative flat fraction, a negative base cap and a negative adaptive cap must each leave the result at or below the incoming value. A NaN reduction scale must give a finite result from `postMitigation` and no exception from `postMitigationExact`, and the two paths must still agree within the existing tolerance. A non-finite cancel threshold must not cancel in either path.

@@ -3,7 +3,8 @@
  * persistent data under KEY. onDamage reads that value for a fighter and replaces the event amount
  * with postMitigation's result, which applies in order an optional full cancel, a flat absorb, a
  * curve-based percentage cut and an optional adaptive cut, all tuned by the combat config;
- * postMitigationExact runs the same stages in BigDecimal.
+ * postMitigationExact runs the same stages in BigDecimal. Config shares are held to [0, 1] and
+ * non-finite tuning falls back to safe defaults, so no stage can add damage or produce NaN.
  */
 package com.dragonminez.champions.npc;
 
@@ -37,6 +38,26 @@
         return entity == null ? 0.0D : Math.max(0.0D, entity.getPersistentData().m_128459_(KEY));
     }
 
+    // Config fractions are shares of the hit: a non-finite value falls back to the given default
+    // and anything else is held to [0, 1], so one stage can never add damage or exceed the hit.
+    private static double unitFraction(double value, double fallback) {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.min(1.0D, Math.max(0.0D, value));
+    }
+
+    private static double reductionCap(CombatConfig combat) {
+        return combat.getBaseDamageReductionCap() == null ? 0.75D : unitFraction(combat.getBaseDamageReductionCap(), 0.75D);
+    }
+
+    // k is the defense at which the curve cuts half, floored at 12; a non-finite curve size or
+    // scale falls back to that floor instead of turning the result into NaN.
+    private static double curveHalfPoint(CombatConfig combat) {
+        double maximum = StatsData.defenseCurveMaxValue();
+        if (ConfigManager.getServerConfig().getGameplay().getMaxLevelValueInsteadOfStats()) maximum *= 3.0D;
+        double k = maximum * combat.getDefenseReductionScale();
+        return Double.isFinite(k) ? Math.max(12.0D, k) : 12.0D;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ChampionsNpcFighterEntity)) return;
@@ -47,20 +68,19 @@
 
     static double postMitigation(double incoming, double defense) {
         // With no damage or no defense the incoming value is returned, clamped at 0; if cancelling
-        // is on and defense reaches incoming times the threshold, the hit becomes 0.
+        // is on, the threshold is finite and defense reaches incoming times it, the hit becomes 0.
         if (incoming <= 0.0D || defense <= 0.0D) return Math.max(0.0D, incoming);
         CombatConfig combat = ConfigManager.getCombatConfig();
-        if (combat.getCancelDamageEventIfMitigationTooHigh() && defense >= incoming * combat.getCancelDamageMitigationThreshold()) return 0.0D;
+        if (combat.getCancelDamageEventIfMitigationTooHigh() && Double.isFinite(combat.getCancelDamageMitigationThreshold()) && defense >= incoming * combat.getCancelDamageMitigationThreshold()) return 0.0D;
         // Flat absorb is capped at a fraction of the hit: incoming 100, defense 20 and fraction
-        // 0.5 give min(20, 50) = 20, leaving 80.
-        double flat = Math.min(defense, incoming * combat.getFlatMitigationMaxAbsorbFraction());
+        // 0.5 give min(20, 50) = 20, leaving 80. The fraction is held to [0, 1] first, so a
+        // negative one absorbs nothing instead of adding to the hit.
+        double flat = Math.min(defense, incoming * unitFraction(combat.getFlatMitigationMaxAbsorbFraction(), 0.0D));
         double afterFlat = Math.max(0.0D, incoming - flat);
-        double maximum = StatsData.defenseCurveMaxValue();
-        if (ConfigManager.getServerConfig().getGameplay().getMaxLevelValueInsteadOfStats()) maximum *= 3.0D;
-        // k is the defense at which the curve cuts half, floored at 12: with k = 12, defense 12
-        // gives 12 / 24 = 0.5, then capped by the base cap or 0.75 when none is set.
-        double k = Math.max(12.0D, maximum * combat.getDefenseReductionScale());
-        double reduction = Math.min(defense / (k + defense), combat.getBaseDamageReductionCap() == null ? 0.75D : combat.getBaseDamageReductionCap());
+        // With k = 12, defense 12 gives 12 / 24 = 0.5, then capped by the base cap held to
+        // [0, 1], or 0.75 when none is set.
+        double k = curveHalfPoint(combat);
+        double reduction = Math.min(defense / (k + defense), reductionCap(combat));
         double result = afterFlat * (1.0D - reduction);
         if (combat.getEnableAdaptativeDefenseMitigation()) {
             double ratio = incoming / defense;
@@ -69,7 +89,7 @@
             // ratio 3 give slope 0.1, so ratio 2 yields 0.1 and a 0.9 multiplier.
             double slope = combat.getAdaptativeMitigationParityValue() / (combat.getAdaptativeMitigationZeroRatio() - combat.getAdaptativeMitigationParityRatio());
             double adaptive = combat.getAdaptativeMitigationParityValue() + slope * (combat.getAdaptativeMitigationParityRatio() - ratio);
-            if (Double.isFinite(adaptive) && adaptive > 0.0D) result *= 1.0D - Math.min(adaptive, combat.getAdaptativeDefenseMitigationCap());
+            if (Double.isFinite(adaptive) && adaptive > 0.0D) result *= 1.0D - Math.min(adaptive, unitFraction(combat.getAdaptativeDefenseMitigationCap(), 0.0D));
         }
         return Math.max(0.0D, result);
     }
@@ -78,13 +98,11 @@
         BigDecimal zero = BigDecimal.ZERO;
         if (incoming.signum() <= 0 || defense.signum() <= 0) return incoming.max(zero);
         CombatConfig combat = ConfigManager.getCombatConfig();
-        if (combat.getCancelDamageEventIfMitigationTooHigh() && defense.compareTo(incoming.multiply(BigDecimal.valueOf(combat.getCancelDamageMitigationThreshold()))) >= 0) return zero;
-        BigDecimal flat = defense.min(incoming.multiply(BigDecimal.valueOf(combat.getFlatMitigationMaxAbsorbFraction())));
-        double maximum = StatsData.defenseCurveMaxValue();
-        if (ConfigManager.getServerConfig().getGameplay().getMaxLevelValueInsteadOfStats()) maximum *= 3.0D;
-        BigDecimal k = BigDecimal.valueOf(Math.max(12.0D, maximum * combat.getDefenseReductionScale()));
+        if (combat.getCancelDamageEventIfMitigationTooHigh() && Double.isFinite(combat.getCancelDamageMitigationThreshold()) && defense.compareTo(incoming.multiply(BigDecimal.valueOf(combat.getCancelDamageMitigationThreshold()))) >= 0) return zero;
+        BigDecimal flat = defense.min(incoming.multiply(BigDecimal.valueOf(unitFraction(combat.getFlatMitigationMaxAbsorbFraction(), 0.0D))));
+        BigDecimal k = BigDecimal.valueOf(curveHalfPoint(combat));
         // Division keeps 24 places with HALF_EVEN rounding.
-        BigDecimal reduction = defense.divide(k.add(defense), 24, RoundingMode.HALF_EVEN).min(BigDecimal.valueOf(combat.getBaseDamageReductionCap() == null ? .75D : combat.getBaseDamageReductionCap()));
+        BigDecimal reduction = defense.divide(k.add(defense), 24, RoundingMode.HALF_EVEN).min(BigDecimal.valueOf(reductionCap(combat)));
         BigDecimal result = incoming.subtract(flat).max(zero).multiply(BigDecimal.ONE.subtract(reduction));
         if (combat.getEnableAdaptativeDefenseMitigation()) {
             // The ratio is capped at 1,000,000 so it stays finite as a double, since the adaptive
@@ -92,7 +110,7 @@
             double ratio = incoming.divide(defense, 24, RoundingMode.HALF_EVEN).min(BigDecimal.valueOf(1_000_000D)).doubleValue();
             double slope = combat.getAdaptativeMitigationParityValue() / (combat.getAdaptativeMitigationZeroRatio() - combat.getAdaptativeMitigationParityRatio());
             double adaptive = combat.getAdaptativeMitigationParityValue() + slope * (combat.getAdaptativeMitigationParityRatio() - ratio);
-            if (Double.isFinite(adaptive) && adaptive > 0.0D) result = result.multiply(BigDecimal.valueOf(1.0D - Math.min(adaptive, combat.getAdaptativeDefenseMitigationCap())));
+            if (Double.isFinite(adaptive) && adaptive > 0.0D) result = result.multiply(BigDecimal.valueOf(1.0D - Math.min(adaptive, unitFraction(combat.getAdaptativeDefenseMitigationCap(), 0.0D))));
         }
         return result.max(zero);
     }
